When another screen opens the QR scanner for a result, it never learns that a device was bound. The only result this screen ever sets is "cancelled", which happens when the user backs out. After a successful share binding it shows a toast and stays open on a frozen preview, so the caller gets no confirmation and cannot tell which device was added.

When the screen was started for a result and the binding succeeds, it should close on its own and return a success result carrying the bound device token. Screens opened normally should behave exactly as they do today.

Today a decode goes through handleDecode into showScanResult. That method splits the text on "=", checks that the part before the first "=" contains the device share page address, and takes the part after it as devicetoken. It puts "isband" and "devicetoken" into params and posts "friendBand". The answer comes back through parseData or parseError. On success, parseData only toasts Share_success. The preview is not restarted and the activity stays up. On failure, parseError restarts the preview and toasts Share_failed. The only setResult call is RESULT_CANCELED in the back-key branch of onKeyDown. Its comment says it is there "so a caller that started this screen for a result sees no scan", yet no path ever reports a scan that worked.

So a caller using startActivityForResult always gets RESULT_CANCELED, whatever happened. It has to refresh blindly or ask the user to come back, and it never learns which token was bound. The successful path also strands the user on a stopped preview with nothing left to do. Closing the screen suits a caller that is waiting for an answer, but not every entry point.

The activity needs to remember which token the in-flight friendBand request is for. Besides params, the only other place that holds it is the local devicetoken in showScanResult, which is gone by the time parseData runs. I will keep it in a private field, pendingDeviceToken, set just before the post. I could try to read the token back from params or from the BaseResult, but params belongs to the base class and may be reused for other requests. BaseResult.class is a generic result type that probably does not echo the token. A field owned by this activity is the simplest source I can rely on.

To tell a "started for a result" launch apart from a plain one, I will use getCallingActivity(). The platform returns non-null from it only when the activity was started with startActivityForResult, so no extra intent flag is needed. Plain launches get null and keep today's behaviour exactly. The toast still shows, the screen stays open, and the preview stays paused. For callers, parseData builds an Intent with the token under a public constant, EXTRA_DEVICE_TOKEN, calls setResult(RESULT_OK, data) and finishes. The constant has to be public because callers read the extra by that key. The toast is still shown before finishing, so the user sees the success message either way.

There are some edge cases. parseData may be reached with no pending token, for instance if the base class delivers some other request's success here. The deviceToken != null check keeps the activity from returning a result or finishing then. The field is read into a local and cleared before use, so a second callback cannot return a stale token. parseError also clears it, because after a failure the preview restarts and the next scan must start clean. Pausing while a request is in flight leaves the field set, which is harmless: only a success callback reads it, and that callback belongs to the same binding.

As an example, take a decoded share link whose text ends in "=ab12", with the scanner opened for a result. Today the post carries devicetoken "ab12", parseData toasts, and the screen stays open. When the user presses back, the caller receives RESULT_CANCELED with no data. With the change, the same success toasts and then finishes with RESULT_OK and extra "ab12". Opened from a plain startActivity, the same scan toasts and stays open, as now. Text with no "=", such as "hello", still splits into one element and goes to the rescan dialog. The field is never set, so nothing about that path changes.

Only a new import of android.content.Intent is needed. The back-key branch stays as it is, and its comment remains true because cancelling is still how a caller sees "no scan". The parseData comment must be reworded, since "the screen stays open" now holds only for plain launches. The "Skips the dialog" comment in showScanResult stays accurate.

A test should launch the activity for a result, simulate a successful friendBand callback after a scan with token "ab12", and assert RESULT_OK with that extra and that the activity is finishing. A second case launches normally and asserts it does not finish. A third delivers parseError and then parseData for an unrelated success, and asserts that no result is set.

@@ -10,6 +10,7 @@
 package com.dranodor.ypyt.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -92,6 +93,15 @@
      */
     private String characterSet;
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Intent extra holding the bound device token, set on the RESULT_OK result returned to a
+     * caller that started this screen for a result.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "devicetoken";
+    /**
+     * Token of the friendBand request in flight; null when no binding is pending.
+     */
+    private String pendingDeviceToken;
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -151,6 +161,8 @@
                 params = new HashMap<String, String>();
                 params.put("isband", "1");
                 params.put("devicetoken", devicetoken);
+                // Remembered so a successful answer can be handed back to a waiting caller.
+                pendingDeviceToken = devicetoken;
                 post("friendBand", true, false, BaseResult.class);
                 // Skips the dialog; on this path the only later preview restart is the one in
                 // parseError.
@@ -351,14 +363,25 @@
     @Override
     public void parseData(String url, BaseResult result) {
         super.parseData(url, result);
-        // On success only a toast is shown; the preview is not restarted and the screen stays
-        // open.
         Toast(getResources().getString(R.string.Share_success));
+        String deviceToken = pendingDeviceToken;
+        pendingDeviceToken = null;
+        // A caller that started this screen for a result gets the bound token back and the
+        // screen closes; otherwise only the toast is shown, the preview is not restarted and the
+        // screen stays open.
+        if (getCallingActivity() != null && deviceToken != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
     protected void parseError(String url, BaseResult result) {
         super.parseError(url, result);
+        // The failed binding is forgotten so a later success cannot return its token.
+        pendingDeviceToken = null;
         // On failure the preview restarts immediately so another code can be scanned.
         restartPreviewAfterDelay(0);
         Toast(getResources().getString(R.string.Share_failed));
